A success or failure listener can be notified twice for the same task. If a listener is added after the result has been stored but before the dispatch posted to the main thread has run, it is called at once and also registered. The posted dispatch then probably calls it again. This always happens when the task runs immediately in the constructor. Storing the result is also not atomic with adding listeners. Each listener should receive the outcome exactly once, whether it is added before or after the result arrives, and the "set only once" check should hold under concurrent calls.

The task keeps its outcome in the volatile field `result` and keeps listeners in two `LinkedHashSet`s. `setResult` stores the result and posts a `CompositionResultDispatcher` to the main-thread handler. The dispatcher probably walks `successListeners` or `failureListeners` and calls each one. `addSuccessListener` and `addFailureListener` are synchronized. When a result is already present they call the callback at once, but they then add the listener to the set regardless.

That ordering is the root of the duplicate. After `setResult` returns there is a window before the main looper runs the posted dispatcher. A listener added in that window sees `result != null`, is called immediately, and is also put into the set. The dispatcher then reaches it a second time. With `runNow` set, the window is guaranteed. The constructor calls `setResult` before the caller can add anything, so any listener chained right after construction falls into it. Take a callable that returns a `Result` with value "a" and `runNow` true, followed by `addSuccessListener(cb)`. Today `cb` receives "a" on the calling thread and then probably again on the main thread. The same happens when a background task finishes with an error just before `addFailureListener` is called.

A second weakness comes from `setResult` not being synchronized while the add methods are. The check `this.result != null` and the assignment are not atomic, so two racing callers could both pass the check and post two dispatches. A listener add can also interleave with `setResult`. It can read `result` as null and decide to register, while `setResult` assigns and posts in parallel. Since the add keeps writing to the set after the result exists, the dispatcher on the main thread could be iterating the set while another thread modifies it.

I considered changing the immediate notification into a post to the handler, so that every callback runs on the main thread. That would change when and on which thread late listeners run, and the javadoc explicitly promises an immediate call. I also considered wrapping the dispatch in a runnable that flips a "dispatched" flag, so that only listeners added after dispatch get the immediate call. That needs knowledge of the dispatcher's internals, which live elsewhere. It also still leaves the sets being modified after the result is known. The simplest correct rule follows from what this file controls. Once a result is set, the sets are frozen. A listener added later is handled on the spot and never registered.

So both add methods change in the same way. Each reads `result` once into a local, which avoids reading the volatile twice. If it is non-null, the method calls the callback only when the matching field (`value` or `error`) is non-null, then returns `this` without touching the set. Otherwise it registers the listener as before. A success listener added to a failed task is silently ignored now. Today it is registered but, probably, never called, because the dispatcher only serves the side that matches the outcome. The visible behaviour is the same and the set no longer grows. The chaining return value is unchanged.

`setResult` becomes `synchronized`, so the single-set check, the assignment and the post happen under the same lock as listener registration. Every add then falls strictly before the assignment, where it registers and the dispatcher will see it, or strictly after it, where it is called once and not registered. The lock is held only for a field write and a non-blocking `handler.post`, so taking it from the executor thread inside `done()` cannot stall anything. The handler's message queue gives the main thread a consistent view of sets filled before the post. The `IllegalStateException` text and the condition for it stay as they are. Only the race on the check is closed.

The constructor path does not need to change. With `runNow`, `setResult` runs while the object is still private to the constructor, and no listener can exist yet. The posted dispatcher will find empty sets, and later adds are served immediately, once. The background path through `ResultFutureTask.done()` also stays as it is. It simply gets the atomic `setResult`.

One edge case remains. Listeners added after the result are called synchronously on the adding thread, as today, while registered ones run on the main thread. That split already exists and the javadoc describes it. I only rephrase the javadoc to say the late callback is not registered, and I update the field comment so it no longer suggests the set keeps collecting listeners after the result. A `null` `Result` passed to `setResult` behaves as before, which is outside this problem.

A test should pin down a task with `runNow` true and a value "a", with one success listener added right after construction. After the main looper is drained, the listener must have been called exactly once, with "a". The same applies to an error and a failure listener. A second test should add a success listener before a background task completes and check for exactly one main-thread call. It should also check that a failure listener added to a successful task is never called. A concurrency test should call `setResult` twice from two threads and expect exactly one `IllegalStateException`, with one dispatch posted.

@@ -20,7 +20,9 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // The result once set; delivered at once to listeners added later.
+    // The result once set; written under the lock on this. Listeners added after
+    // it is set are called at once and never registered, so the posted dispatch
+    // only reaches listeners that were registered before the result arrived.
     public volatile Result<T> result = null;
 
     public class ResultFutureTask extends FutureTask<Result<T>> {
@@ -60,12 +62,17 @@
 
     /**
      * Add a task success listener.
-     * If a value has already been set, the callback is called immediately.
+     * If a result has already been set, the callback is called immediately when it
+     * holds a value, and it is not registered, so it is never called a second time.
      */
     public synchronized ResultTask<T> addSuccessListener(Callback<T> successListener) {
-        if (result != null && result.value != null) {
-            // .. already has value. notify immediately.
-            successListener.onResult(result.value);
+        Result<T> current = result;
+        if (current != null) {
+            if (current.value != null) {
+                // .. already has value. notify immediately, once.
+                successListener.onResult(current.value);
+            }
+            return this;
         }
         successListeners.add(successListener);
         return this;
@@ -73,12 +80,17 @@
 
     /**
      * Add a task failure listener.
-     * If an error has already been set, the callback is called immediately.
+     * If a result has already been set, the callback is called immediately when it
+     * holds an error, and it is not registered, so it is never called a second time.
      */
     public synchronized ResultTask<T> addFailureListener(Callback<Throwable> failureListener) {
-        if (result != null && result.error != null) {
-            // .. already failed. notify immediately.
-            failureListener.onResult(result.error);
+        Result<T> current = result;
+        if (current != null) {
+            if (current.error != null) {
+                // .. already failed. notify immediately, once.
+                failureListener.onResult(current.error);
+            }
+            return this;
         }
         failureListeners.add(failureListener);
         return this;
@@ -86,8 +98,10 @@
 
     /**
      * Sets the result once and posts its dispatch to the main thread.
+     * Synchronized with listener registration, so every listener is either
+     * registered before the result is set or notified immediately afterwards.
      */
-    public final void setResult(Result<T> result) {
+    public final synchronized void setResult(Result<T> result) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
